The payment dialog hands every tap on the pay button straight to the caller's listener and gives no sign that anything is happening. A quick double tap, or a second tap while the payment app is starting, fires the listener again and can start the same payment twice. The pay button should show that a payment is in progress and ignore further taps until the caller reports the outcome. Success should close the dialog, and failure should let the user retry. If the caller never reports back, the button must not stay stuck, and closing the dialog should clear the state.

Today the dialog inflates its layout and finds four views: the close icon, the hospital-choice text, the pay button and the amount label. It wires the close icon and the hospital-choice text to call dismissDialog. The pay button's handler only checks that onClickListener is set and then forwards the click. The dialog keeps no state about the payment itself, so the button stays enabled, its label never changes, and every tap reaches the listener. The existing comment says the pay button does not dismiss the dialog and that closing it after payment is left to the listener. That is exactly where the gap shows: while the listener is doing that work, the dialog still looks idle and invites another tap.

The caller is the registration payment screen. It builds the dialog with the one-argument constructor and then attaches its listener through setOnClickListener, which most likely starts an Alipay payment. Two quick taps therefore mean two payment requests for one registration. That is the real risk here, and it belongs to this dialog's own job. This is not a generic click-debounce concern.

I want a small payment-in-progress state owned by the dialog. On a pay tap, if a listener is present, the dialog locks itself first and then calls the listener. Locking means setting a paying flag, disabling bt_zhifu and changing its text to "支付中...". The original button text is remembered right after the view is found, so unlocking restores whatever the layout defined rather than a guessed string. Locking happens before the listener runs for a reason: a listener that fails at once and reports back synchronously must find the dialog already locked, so that its report unlocks it rather than being overwritten.

The caller needs a way to report the outcome, so the dialog gets a public finishPay(boolean success). On success it closes the dialog, which matches what a successful payment should look like to the user. On failure it only unlocks the button so the user can try again. I also expose isPaying so the caller can tell whether a request is still outstanding, for example before it reacts to a back press. I considered simply debouncing taps by time, but that guesses how long a payment takes and tells the user nothing. An explicit state that the caller ends is the honest model.

The caller does not call finishPay yet, and a payment callback can also get lost. A pure lock would then leave the button disabled forever. To guard against that, locking posts a release runnable on bt_zhifu with postDelayed and PAY_LOCK_TIMEOUT_MS of 15000 ms. Every change of state first calls removeCallbacks, so a stale timer from an earlier attempt can never unlock a newer one. Using the view's own postDelayed avoids a new Handler and a new import.

Closing must also clear the state. Otherwise a dialog dismissed mid-payment could come back with a disabled button. Both the close icon and the hospital-choice text will go through a small private closeDialog, which unlocks and then calls dismissDialog. finishPay(true) uses the same path. The pay handler still does not dismiss on its own, so the existing comment stays true. I will extend it to say that closing or unlocking is now done through finishPay.

Here is a concrete case. A user double taps pay. Under the present lines the listener's onClick runs twice and two payment requests go out. Under the new lines the first tap sets paying to true, disables the button, shows "支付中..." and forwards once. The second tap is swallowed by the disabled button, and the paying check returns early even if a tap was already queued. If the caller later calls finishPay(false), the button is enabled again with its original label and the pending 15000 ms release is cancelled. In a second case the caller never reports back. After 15000 ms the runnable calls setPaying(false) and the user can tap again. If no listener is set at all, nothing is locked, because there is no payment to wait for.

Nothing changes for code that only uses the current API. The constructors keep their signatures, setOnClickListener still stores the listener and setPayPrice still prepends "￥" to the amount. The only visible difference for the current caller is the locked button after a tap, plus the automatic release if it never calls finishPay. That difference is what the task asks for. The release runnable is a field initializer that refers to setPaying. Field initializers run after super() and before the constructor body calls initView, so bt_zhifu is assigned before the runnable can ever be posted.

A test should check the following. One tap with a listener sets isPaying to true and disables the button. A second tap does not reach the listener again. finishPay(false) restores the original text and enables the button. finishPay(true) and the close icon both leave isPaying false. A listener that calls finishPay(false) inside its own onClick ends with the button enabled. With no listener, a tap leaves isPaying false.

@@ -24,6 +24,17 @@
     private Button bt_zhifu;
     private View.OnClickListener onClickListener;
     private TextView alipay_num;
+    //是否正在支付，支付中时忽略再次点击，避免重复发起支付
+    private boolean paying;
+    private CharSequence payButtonText;
+    //调用方未回调支付结果时，超时后自动解锁支付按钮
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000;
+    private final Runnable releasePayLock = new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
 
 
     public ZhifubaoPopup(Activity activity) {
@@ -51,17 +62,18 @@
         Menuview = layoutInflater.inflate(R.layout.pop_zfb, null);
         rl_delete= (ImageView) Menuview.findViewById(R.id.iv_delete);
         bt_zhifu=(Button)Menuview.findViewById(R.id.bt_zhifu);
+        payButtonText=bt_zhifu.getText();
         alipay_num=(TextView)Menuview.findViewById(R.id.alipay_num);
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               dismissDialog();
+               closeDialog();
             }
         });
         Menuview.findViewById(R.id.tv_choose_hospital).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                closeDialog();
             }
         });
         // findViewById on the button with its own id returns the button itself, so this is the
@@ -70,8 +82,12 @@
             @Override
             public void onClick(View v) {
                 // The pay button does not dismiss the dialog, so closing it after payment is left
-                // to the listener.
+                // to the listener, which reports the result through finishPay.
+                if(paying){
+                    return;
+                }
                 if(onClickListener!=null){
+                    setPaying(true);
                     onClickListener.onClick(v);
                 }
             }
@@ -83,4 +99,34 @@
         // Prepends the yuan sign only, so "30" shows as "￥30".
         alipay_num.setText("￥"+payPrice);
     }
+
+    /**
+     * 支付结果回调：成功则关闭弹窗，失败则恢复支付按钮以便重试
+     */
+    public void finishPay(boolean success) {
+        if(success){
+            closeDialog();
+        }else{
+            setPaying(false);
+        }
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying=paying;
+        bt_zhifu.removeCallbacks(releasePayLock);
+        bt_zhifu.setEnabled(!paying);
+        bt_zhifu.setText(paying?"支付中...":payButtonText);
+        if(paying){
+            bt_zhifu.postDelayed(releasePayLock,PAY_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void closeDialog() {
+        setPaying(false);
+        dismissDialog();
+    }
 }
